The loading screen assumes it is created only once per process, and that does not always hold. If it is recreated while MultiDex is still installing, for example after a rotation, or launched again with another MESSENGER extra, each instance starts its own load. The first load to finish ends the whole process. A newer screen can then be left unfinished, and a newer waiter may never get its message.

Make one load serve every screen created meanwhile. Each distinct messenger should get exactly one empty message, and all screens still open should be finished before the process exits.

Today onCreate reads the MESSENGER extra into an instance field and unconditionally starts a new LoadDexTask. That task installs MultiDex, writes app_multidex_first, sends one empty message through the messenger of its own activity, finishes that activity and calls System.exit(0). Everything up to the exit belongs to one instance, but the exit belongs to the whole process. With a single instance the two coincide. With two, the first task to reach the end takes the other instance down with it.

There are two ways to get a second instance. One is recreation: a configuration change that the activity does not handle itself destroys it and creates a new one from the same intent. The other is a fresh launch while the loading process is still busy, probably because the waiting process was killed and started over, and this time the intent carries a new messenger. Whether the manifest already absorbs some configuration changes still has to be checked, but that would not help with the second way.

Take a rotation with messenger M. Under the present lines the first task holds the old, destroyed activity. When it finishes first, M gets a message, finish() goes to the dead instance, and the process exits with the new screen never finished, so the system may well bring it back. The second task may also squeeze in its own send, giving M two messages. Under the new lines the messengers set holds just M, because Messenger compares by its underlying binder, and screens holds only the new activity. M gets one message, the new screen is finished, and then the process ends.

Now take a first launch with M1 and a second with M2 during the same load. At present, if the first task ends first, M1 is notified and System.exit(0) runs before the second task sends anything, so whoever holds M2 keeps waiting. With the shared state, the second onCreate adds M2 to the set, sees that loading is already true and starts no thread. The single task then sends to M1 and M2 in turn, finishes whichever screens are open and exits.

A simpler idea is a static flag that only stops the second thread. That cures the duplicate work but makes the rest worse, since the running task would still know only the first activity and its messenger. Skipping the start when a saved state bundle is present has the same flaw, and it would also start nothing when the process had died and the activity was restored in a new one. So the messengers and the open screens have to be shared, not just the fact that a load is running.

The two collections need different lifetimes. A screen leaves screens in onDestroy, because finishing a destroyed instance is pointless. Its messenger stays in the set, because today the message is still sent when the activity has gone away before the load ends, and a waiter must not lose that. The RemoteException handling moves inside the loop, so that a dead waiter such as M1 only prints its stack trace and M2 is still served.

The remaining race is a screen arriving between the sends and the exit. I hold the lock from the first send through System.exit(0), so onCreate either registers in time to be served or blocks until the process dies. It can never be recorded and then forgotten. The main thread can only wait there for a few sends and finish calls, not for the install, which runs before the lock is taken. onDestroy takes the same lock, so screens cannot change while it is being walked.

A launch without the MESSENGER extra still fails at the send with a NullPointerException, as it does now; that is a separate matter. The ordinary single launch keeps its order: preference, one empty message, finish, exit. Tests should cover a recreation during a slow install, expecting one message and the new screen finished, and two launches with different messengers, expecting one message each, including when the first messenger is dead. The header comment also has to describe the shared load.

@@ -1,7 +1,8 @@
 /*
  * Installs MultiDex on a background thread while a loading layout is shown. It then records the
  * app version code under app_multidex_first in the app preferences and sends an empty message
- * through the Messenger passed in the intent extra MESSENGER. After sending, it finishes and ends
+ * through the Messenger passed in the intent extra MESSENGER. One load serves every screen created
+ * while it runs, and each distinct Messenger gets one message. After sending, it finishes and ends
  * the whole process with System.exit, so any follow-up work must happen in the process that
  * receives the message. Back presses are ignored while loading.
  */
@@ -22,10 +23,19 @@
 
 import org.dallator.library.app.AppUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class LoadResActivity extends FragmentActivity {
     private static String TAG = "LoadResActivity";
     private Application application;
-    private Messenger messenger;
+    // Shared by all screens of this process, since the one load ends the process for all of them.
+    private static final Object LOCK = new Object();
+    private static final Set<Messenger> messengers = new LinkedHashSet<>();
+    private static final List<LoadResActivity> screens = new ArrayList<>();
+    private static boolean loading;
 
     static String getTag() {
         return TAG;
@@ -41,9 +51,25 @@
         setContentView(LayoutRes.activity_load_res);
         this.application = getApplication();
         Logger.logInfo(TAG, "xxxx mApplication:" + this.application.toString());
-        this.messenger = (Messenger) getIntent().getParcelableExtra("MESSENGER");
-        new LoadDexTask().start();
+        Messenger messenger = (Messenger) getIntent().getParcelableExtra("MESSENGER");
+        synchronized (LOCK) {
+            messengers.add(messenger);
+            screens.add(this);
+            if (!loading) {
+                loading = true;
+                new LoadDexTask().start();
+            }
+        }
         Logger.logInfo(TAG, "xxxx classloader:" + getClassLoader().hashCode());
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // The messenger stays registered: its receiver still waits for the running load.
+        synchronized (LOCK) {
+            screens.remove(this);
+        }
     }
 
     class LoadDexTask extends Thread {
@@ -57,17 +83,26 @@
             MultiDex.install(LoadResActivity.this.getApplicationContext());
             AppConfig.getAppPreferences(LoadResActivity.this).putInt("app_multidex_first", AppUtils.getVersionCode());
             Logger.logInfo(LoadResActivity.getTag(), "xxxx multidex end");
-            try {
+            // Held through System.exit, so that no screen can register after the messages are
+            // sent and then be lost with the process.
+            synchronized (LOCK) {
                 Logger.logInfo(LoadResActivity.getTag(), "xxxx send message");
-                // The message is sent before the process exits, since nothing runs after
-                // System.exit; a RemoteException is only printed, and the exit still follows.
-                LoadResActivity.this.messenger.send(Message.obtain());
-            } catch (RemoteException e) {
-                e.printStackTrace();
+                for (Messenger messenger : messengers) {
+                    try {
+                        // The messages are sent before the process exits, since nothing runs after
+                        // System.exit; a RemoteException is only printed, and the remaining
+                        // messages and the exit still follow.
+                        messenger.send(Message.obtain());
+                    } catch (RemoteException e) {
+                        e.printStackTrace();
+                    }
+                }
+                Logger.logInfo(LoadResActivity.getTag(), "LoadDexTask end");
+                for (LoadResActivity screen : screens) {
+                    screen.finish();
+                }
+                System.exit(0);
             }
-            Logger.logInfo(LoadResActivity.getTag(), "LoadDexTask end");
-            LoadResActivity.this.finish();
-            System.exit(0);
         }
     }
 }
